When the system recreates the tube video detail screen, for example after a configuration change or process death, the viewer loses their place. Someone who opened one episode and swiped several further is put back on the episode they launched with. If they leave before the pager is ready again, the screen they came from is told nothing about the last video seen. A recreated screen should open on the video that was showing before, and leaving it early should still report that video as last seen. Fresh launches must behave exactly as they do now.

The trouble starts in onSaveInstanceState. After calling super it puts null under the support library's fragment key, so that old pager fragments are not brought back into the new instance. That is a deliberate choice and a reasonable one for this pager, but it also throws away the only record of where the viewer was. Nothing else goes into the bundle in that method, so the next instance has no idea which video was on screen.

The other half is parseIntent. Its own description says the PHOTO intent extra takes precedence and that saved state is tried only without it. A recreated activity gets the same intent back, so the param is the launch param again and its photo is the launch photo. onCreate then seeds the data source from photoParam.mPhoto, and the screen starts over.

Take a viewer who launches on episode A and swipes to D. Under the present lines the bundle holds a null fragment entry and nothing about D. After recreation the param comes from the intent with mPhoto equal to A, and the data source is built as new TubeDataSource(A). With the new lines the bundle also holds D, the param's photo becomes D before onCreate chooses a data source, and the source is built from D.

The tempting fix is to let the fragments be restored. I don't want that: the comment beside the null write says it exists to keep old pager fragments out, and those fragments would probably come back pointing at a data source that belonged to the destroyed instance. Keeping that line and carrying over one photo is a far smaller commitment.

Another option is to save the whole param under the PHOTO key that parseIntent already knows. Two things put me off. The intent extra would still win over it, so the precedence would have to be turned around for every launch. And on a configuration change the bundle is probably not written out to bytes, so the wrapper could hand back the very same param object, along with whatever references to the old activity it carries. A photo has none of that baggage, and everything else on the param is still correct as the intent delivers it.

So I save only the photo, under a key of its own, and put it on the param once the param has been chosen. Doing this after the choice, not inside one branch of it, means it works the same whether the param came from the intent, from saved state or was newly built. It also stays inside the existing try, so a saved photo that cannot be unwrapped follows the same path as any other bad input: toast, false, finish.

Which photo to save needs some care. The existing currentPhoto falls back to the launch photo before the pager exists, which suits its present use but is wrong here. Saving a launch photo that never reached the screen gains nothing, since a launch that carries one delivers it again anyway, and it would later make that photo look watched. I want the pager's current photo if there is one, and otherwise the photo the previous instance handed over.

That second fallback matters when recreation happens twice in quick succession. Suppose D is restored and the screen is recreated again before the pager is built. If I asked only the pager, the second bundle would be empty and the viewer would be back on A. With the fallback the restored D is saved again and survives. If the pager is built but has no current photo yet, the same answer applies.

finish has the same hole. Today it sends LAST_SEEN_TUBE only when the pager is non-null and its current photo wraps a VideoFeed. After recreation there is a stretch in which the pager is still null, so backing out then sends no result even though the viewer had watched up to D. Using the same answer for saving and for reporting closes this: with the pager null and D restored, finish now wraps D's feed and sets the result. The VideoFeed check stays, so a restored photo of another kind still produces no result.

A fresh launch must not shift. With a null bundle, or one without the new key, the restore step returns straight away, the param keeps the photo it arrived with and the restored field stays null. In finish, a null pager and a null restored photo still give no result, exactly as now. Callers still go through the static launch with a param, and nothing about that call changes.

One ordering detail is worth getting right. The restored field should be set only after the photo has been written to the param. If the PHOTO extra unwraps to null, that write throws, the catch takes over and onCreate finishes the activity; with the field still null, that failed screen does not report a last-seen video. It also means the documented reason for the throw is no longer the timestamp assignment in every case, so that description has to be reworded.

Two other comments need the same treatment. The one in onCreate speaks of a launch photo, while the param may now hold a restored one, and the description of currentPhoto has the same problem with its fallback. Neither method needs different logic, because both go through the param.

I am relying on two things that should be confirmed while building. The first is that a QPhoto can be wrapped by Parcels on its own; it very likely can, since it already travels inside the wrapped param. The second is that param.mPhoto can be assigned, which the neighbouring fields written the same way suggest. It is also worth checking whether the param carries anything tied to the launch video, such as a start position, that would look odd applied to D. The bundle grows by one photo, which seems modest given that the intent already carries one.

A test should launch on A, move the pager to D, recreate the activity and assert that the param's photo is D. A second should recreate twice without building the pager in between and expect D again. A third should finish a recreated screen while its pager is null and expect LAST_SEEN_TUBE to hold D's feed with result code -1. The last should finish a fresh launch before its pager exists and expect no result at all, because that is the behaviour most easily broken by reaching for currentPhoto instead.

@@ -90,6 +90,17 @@
     public PhotoDetailActivity.PhotoDetailParam photoParam;
     private PresenterV2 presenterManager;
     /**
+     * Saved-state key for the photo that was on screen. It is separate from the PHOTO key, which
+     * stands for a whole PhotoDetailParam.
+     */
+    private static final String STATE_CURRENT_PHOTO = "tube_current_photo";
+    /**
+     * The photo handed over by the previous instance when the system recreates this activity. It
+     * stays null on a fresh launch.
+     */
+    @Nullable
+    private QPhoto restoredPhoto;
+    /**
      * Resolved once, when the class loads, through the application context.
      */
     public static final int sideListWidth = GifshowApp.getAppContext().getResources().getDimensionPixelSize(DetailResources.DimenRes.tube_play_side_list_width);
@@ -155,7 +166,8 @@
         if (!NetworkUtils.isNetworkAvailable(AppConfig.getAppComponent().getContext())) {
             ToastAnimations.makeRes(DetailResources.DetailStrings.network_failed_tip);
         }
-        // With a launch photo the data source starts from it; otherwise it starts empty.
+        // With a photo on the param, launched or restored, the data source starts from it;
+        // otherwise it starts empty.
         TubeDataSource dataSource = this.photoParam.mPhoto != null ? new TubeDataSource(this.photoParam.mPhoto) : new TubeDataSource();
         // The returned id is stored on the param, and onDestroy uses it to look the fetcher up
         // again and release it.
@@ -220,14 +232,39 @@
         // The support library stores fragment state under this key. Overwriting it with null keeps
         // the old pager fragments from being restored when the activity is recreated.
         outState.putParcelable("android:support:fragments", null);
+        // With the fragments dropped, the position in the pager is lost too, so the photo on
+        // screen is saved on its own.
+        QPhoto photo = lastSeenPhoto();
+        if (photo != null) {
+            outState.putParcelable(STATE_CURRENT_PHOTO, Parcels.wrap(photo));
+        }
+    }
+
+    /**
+     * Puts the photo saved by the previous instance on photoParam, so that the data source and the
+     * pager start from it instead of the launch photo. Without a saved photo the param is left as
+     * it is.
+     */
+    private void restoreCurrentPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+            return;
+        }
+        QPhoto photo = (QPhoto) Parcels.unwrap(savedInstanceState.getParcelable(STATE_CURRENT_PHOTO));
+        if (photo != null) {
+            // The param is written first: if that throws, restoredPhoto stays null and finish
+            // reports nothing.
+            this.photoParam.mPhoto = photo;
+            this.restoredPhoto = photo;
+        }
     }
 
     /**
      * Sets photoParam and stamps it with the open time, returning true on success. The PHOTO
      * intent extra takes precedence. Without it, saved state is tried, and failing that a new
-     * param is built. If the PHOTO extra unwraps to null, the timestamp assignment throws. Any
-     * throwable shows an error toast, reports a DSP exit for deeplink params, and returns false so
-     * onCreate finishes.
+     * param is built. Whichever source the param came from, a photo saved by the previous instance
+     * then replaces the photo on it. If the PHOTO extra unwraps to null, the first write to the
+     * param throws. Any throwable shows an error toast, reports a DSP exit for deeplink params, and
+     * returns false so onCreate finishes.
      */
     private boolean parseIntent(Bundle savedInstanceState) {
         try {
@@ -241,6 +278,9 @@
                     this.photoParam = new PhotoDetailActivity.PhotoDetailParam(this, null);
                 }
             }
+            // The intent still carries the launch photo after a recreation, so the saved photo is
+            // applied once the param is settled.
+            restoreCurrentPhoto(savedInstanceState);
             this.fromPush = getIntent().getBooleanExtra("kwai_from_push", false);
             this.fromSource = getIntent().getStringExtra("From");
             // Uses the elapsed-realtime clock, the same clock launch writes to
@@ -291,11 +331,13 @@
 
     @Override
     public void finish() {
-        // A result is sent only when the pager's current item wraps a VideoFeed. Its episode info
-        // is pointed at that video's id, and the feed is returned under LAST_SEEN_TUBE with result
+        // A result is sent only when the last seen photo wraps a VideoFeed. After a recreation that
+        // can be the restored photo, as long as the pager has no current one. The episode info is
+        // pointed at that video's id, and the feed is returned under LAST_SEEN_TUBE with result
         // code -1, which equals Activity.RESULT_OK.
-        if (this.viewPager != null && this.viewPager.getCurrPhoto() != null && (this.viewPager.getCurrPhoto().mEntity instanceof VideoFeed)) {
-            VideoFeed videoFeed = (VideoFeed) this.viewPager.getCurrPhoto().mEntity;
+        QPhoto lastSeen = lastSeenPhoto();
+        if (lastSeen != null && (lastSeen.mEntity instanceof VideoFeed)) {
+            VideoFeed videoFeed = (VideoFeed) lastSeen.mEntity;
             Intent intent = new Intent();
             if (videoFeed.mTubeModel != null && videoFeed.mTubeModel.mTubeEpisodeInfo != null) {
                 videoFeed.mTubeModel.mTubeEpisodeInfo.mPhotoId = videoFeed.getId();
@@ -351,8 +393,20 @@
     }
 
     /**
+     * The pager's current photo or, while the pager is not built or has no current photo, the one
+     * restored from the previous instance. Unlike currentPhoto, this never answers with a launch
+     * photo that has not been on screen; the result is null then.
+     */
+    @Nullable
+    private QPhoto lastSeenPhoto() {
+        QPhoto photo = this.viewPager != null ? this.viewPager.getCurrPhoto() : null;
+        return photo != null ? photo : this.restoredPhoto;
+    }
+
+    /**
      * Once the pager exists, its current photo is returned even if that is null. Only before the
-     * pager is built does this fall back to the launch photo.
+     * pager is built does this fall back to the photo on the param, which is the launch photo or,
+     * after a recreation, the restored one.
      */
     @Nullable
     private QPhoto currentPhoto() {
